The location sharing screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The user's panned position and zoom are lost, so a share right after rotating reports no centre. The "getting your location" dialog reappears even when a fix was already obtained, and the 12 second timeout restarts from zero. The old dialog is also never dismissed when the screen is torn down. The screen should keep the chosen centre, zoom and first fix across recreation. It should keep the original timeout deadline and must not leak the dialog.

Today onCreate always starts from scratch. It shows the progress dialog "正在获取您的位置..." and posts timeoutTask with a fixed 12000L delay. It also leaves centerLatLng, lastLatLng and firstLocation at their field defaults. The only place centerLatLng is filled is onMapStatusChangeFinish, which copies status.target once a pan or zoom settles. onDestroy removes the timeout, stops the client and releases the map and geocoder, but it never touches progressDialog. Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate is handed to super and then ignored.

That causes several concrete problems when Android recreates the activity, which it does on every rotation. The first is the dialog. showProgress makes a cancellable ProgressDialog bound to the old activity window. If it is still showing when the activity is destroyed, that window leaks and the new instance opens a second dialog of its own. The second problem is the timeout. Say the user rotates 5 seconds after opening the screen. The present code posts a fresh 12000 ms timeout, so the failure message "获取位置失败!" can only appear 17 seconds after the user arrived, not 12. The third problem is the map itself. Say the fix arrived and the user panned to a shop at zoom 15, then rotated. The new instance has centerLatLng null and shows the dialog again. The listener, which moves the camera to lastLatLng at zoom 12, will probably pull the map back to the user's own position on the next fix. If a reverse geocode result arrives before any map move finishes, onGetReverseGeoCodeResult reads centerLatLng.latitude and fails on null.

I want the activity to save its own state and restore it. The state that matters is small. It is the map centre the user settled on, the zoom at that centre, the first fix lastLatLng, the firstLocation flag, and how much of the timeout window is left. All of these are doubles, a float, a boolean and a long, so plain Bundle keys are enough. I keep the key strings private constants, because they only need to match between save and restore within this class. The 12000L literal becomes a constant as well, since it now serves both as the fresh-start delay and as the default when the Bundle has no timeout entry.

For the zoom I need a value to save, and nothing records it today. onMapStatusChangeFinish already receives the MapStatus, so it is the natural place to store status.zoom beside status.target. I keep the zoom in a Float that stays null until the map has settled once. Then a screen that never moved saves no zoom, and restoring does not invent one. On restore I apply the zoom and then the centre with setMapStatus, using the same zoomTo and newLatLng factories moveCamera and onGetGeoCodeResult already use. Both are immediate rather than animated, so the map does not visibly fly across after a rotation. Those calls will also probably fire onMapStatusChangeFinish, which writes the same centre and zoom back, so the two stay consistent. I still set centerLatLng directly, so it is never null in the window before the map reports.

For the timeout I track a deadline. A private helper posts timeoutTask and records SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time, because that is the clock Handler.postDelayed counts in. The helper also removes any pending copy first, so it can never post the task twice. In onSaveInstanceState I store the remaining time, clamped at zero. I store a remaining time rather than an absolute deadline, because an absolute uptime value means nothing to a process that was killed and restarted. On restore, a remaining value of zero means the timeout already fired. The failure was already reported, so the new instance neither shows the dialog nor reposts the task. A positive value means we were still waiting, so the dialog comes back and the task is posted for only what is left. In the 5-second example, 7000 ms are saved, and the failure appears 7 seconds after recreation, 12 seconds after the user arrived. Time spent in the recreation itself is not counted, which I accept.

The dialog and timeout are only restored if no fix exists yet. The listener passes lastLatLng to moveCamera, so that field is probably where the fix is kept. When it comes back non-null from the Bundle, there is nothing left to wait for. In the panning example the new instance then shows the shop at zoom 15, shows no dialog and schedules no timeout. Because firstLocation is restored too, the listener will probably not treat the next fix as a first one and move the camera away. I restore the flag as saved rather than forcing it false. Whatever rule the listener applies to it then carries over unchanged.

On a fresh start the Bundle is null. The timeout is the full 12000 ms and lastLatLng is null, so the activity shows the same dialog text and posts the same 12 second timeout as today. Only the ordering inside onCreate shifts. The dialog now opens after the client, listener and geocoder are set up instead of in the middle, which has no visible effect because all of this happens before the first frame. Location updates still begin only in onResume.

I considered handing the whole job to the map view's own state saving. It would cover centre and zoom, but not the fix, the flag or the timeout. The SDK calls this file already makes are enough to rebuild the map, so I keep everything in one Bundle that this class owns. I also considered having the activity survive configuration changes entirely through manifest flags. That lives outside this file, hides the problem only for rotation and does nothing after process death.

onDestroy now calls hideProgress right after cancelling the timeout, so a dialog that is still up does not outlive its window. When the screen ends through a reverse geocode result, hideProgress has already run and dismissing again does nothing. I leave the order of the remaining teardown as it is.

The restored LatLng values are built with the same constructor shape the SDK exposes. Everything else comes from Bundle and SystemClock in the platform, so the only new import is android.os.SystemClock. I also update the class header comment and the onCreate comment about the timeout. Both currently say the timeout always runs 12 seconds after creation, which stops being true after recreation.

Edge cases I want covered are these. A rotation after the timeout already fired must bring back neither the dialog nor the message. A rotation before the map ever settled must restore no centre and no zoom, and must behave like today apart from the shortened timeout. A Bundle with no timeout key must fall back to the full 12 seconds.

A test should pin down several things. Saving with 5 seconds elapsed and restoring should give a timeout about 7 seconds later. Saving after a fix should restore centerLatLng, lastLatLng and the zoom exactly and show no progress dialog. Destroying the activity while the dialog is up should leave no dialog showing. A fresh start should still show the dialog and post the full timeout.

@@ -1,8 +1,11 @@
 /*
  * Activity that locates the user and returns the point at the map's center as a shared location.
- * onCreate builds the map and configures a GPS location client in bd09ll coordinates. It also
- * shows a progress dialog and schedules a 12 second timeout, while onResume and onPause start and
- * stop the client. Each finished map move stores the center in centerLatLng. A successful reverse
+ * onCreate builds the map and configures a GPS location client in bd09ll coordinates. On a fresh
+ * start it also shows a progress dialog and schedules a 12 second timeout, while onResume and
+ * onPause start and stop the client. When the activity is recreated, the saved center, zoom,
+ * first fix and remaining timeout are restored instead, so rotation neither loses the chosen
+ * point nor restarts the wait. Each finished map move stores the center in centerLatLng and the
+ * zoom in centerZoom. A successful reverse
  * geocode returns that point to the caller as "lat", "lng" and "des" extras with result code 1,
  * and then the activity finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.app.BaseActivity;
@@ -41,6 +45,38 @@
 public class Map_baidu_IM_Msg extends BaseActivity implements
 		OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 	/**
+	 * 保存状态用的键：地图中心纬度
+	 */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	/**
+	 * 保存状态用的键：地图中心经度
+	 */
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	/**
+	 * 保存状态用的键：首次定位纬度
+	 */
+	private static final String STATE_LAST_LAT = "state_last_lat";
+	/**
+	 * 保存状态用的键：首次定位经度
+	 */
+	private static final String STATE_LAST_LNG = "state_last_lng";
+	/**
+	 * 保存状态用的键：缩放级别
+	 */
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * 保存状态用的键：是否首次定位
+	 */
+	private static final String STATE_FIRST_LOCATION = "state_first_location";
+	/**
+	 * 保存状态用的键：定位超时剩余毫秒
+	 */
+	private static final String STATE_TIMEOUT_LEFT = "state_timeout_left";
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATION_TIMEOUT = 12000L;
+	/**
 	 *  定位发起
 	 */
 	LocationClient locationClient;
@@ -60,6 +96,10 @@
 	 * 当前位置
 	 */
 	LatLng centerLatLng, lastLatLng;
+	/**
+	 * 地图中心的缩放级别，地图未停止变化前为空
+	 */
+	Float centerZoom = null;
 	/**
 	 * 定位结果对象
 	 */
@@ -81,6 +121,10 @@
 	 * 定位超时任务
 	 */
 	Runnable timeoutTask = new IMLocationTimeoutTask(this);
+	/**
+	 * 定位超时任务执行的时刻（uptimeMillis），未安排时为0
+	 */
+	private long timeoutDeadline = 0L;
 
 	/**
 	 * 移动地图到当前位置
@@ -143,7 +187,6 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		locationClient = new LocationClient(this);
-		showProgress("正在获取您的位置...");
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setOpenGps(true);
@@ -152,11 +195,86 @@
 		locationOption.setScanSpan(3000);
 		locationClient.setLocOption(locationOption);
 
-		// If nothing cancels it, timeoutTask runs 12 seconds after creation.
-		handler.postDelayed(timeoutTask, 12000L);
 		baiduMap.setOnMapStatusChangeListener(this);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+
+		long timeoutLeft = LOCATION_TIMEOUT;
+		if (savedInstanceState != null) {
+			timeoutLeft = restoreState(savedInstanceState);
+		}
+		// Only wait while no fix exists and the timeout has not fired yet. On a fresh start
+		// timeoutTask runs 12 seconds after creation; after recreation it runs only for the time
+		// that was left.
+		if ((lastLatLng == null) && (timeoutLeft > 0)) {
+			showProgress("正在获取您的位置...");
+			scheduleTimeout(timeoutLeft);
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的地图中心、缩放级别和首次定位结果
+	 * 
+	 * @param state
+	 * @return 定位超时剩余的毫秒数，0表示超时已经发生
+	 */
+	private long restoreState(Bundle state) {
+		firstLocation = state.getBoolean(STATE_FIRST_LOCATION, true);
+		if (state.containsKey(STATE_LAST_LAT)) {
+			lastLatLng = new LatLng(state.getDouble(STATE_LAST_LAT),
+					state.getDouble(STATE_LAST_LNG));
+		}
+		// Zoom first and then the center, both without animation, so the map reappears exactly
+		// where the user left it.
+		if (state.containsKey(STATE_ZOOM)) {
+			centerZoom = state.getFloat(STATE_ZOOM);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(centerZoom));
+		}
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			centerLatLng = new LatLng(state.getDouble(STATE_CENTER_LAT),
+					state.getDouble(STATE_CENTER_LNG));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerLatLng));
+		}
+		return state.getLong(STATE_TIMEOUT_LEFT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 安排定位超时任务并记录其执行时刻
+	 * 
+	 * @param delay
+	 */
+	private void scheduleTimeout(long delay) {
+		// The deadline uses uptimeMillis, the same clock Handler.postDelayed counts in.
+		handler.removeCallbacks(timeoutTask);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeoutTask, delay);
+	}
+
+	/**
+	 * 保存地图中心、缩放级别、首次定位结果和超时剩余时间，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+		if (lastLatLng != null) {
+			outState.putDouble(STATE_LAST_LAT, lastLatLng.latitude);
+			outState.putDouble(STATE_LAST_LNG, lastLatLng.longitude);
+		}
+		if (centerZoom != null) {
+			outState.putFloat(STATE_ZOOM, centerZoom);
+		}
+		if (centerLatLng != null) {
+			outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+			outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+		}
+		// The remaining time rather than the deadline is stored, because an uptime value means
+		// nothing to a restarted process. Zero records that the timeout has already fired.
+		long timeoutLeft = 0L;
+		if (timeoutDeadline > 0) {
+			timeoutLeft = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_TIMEOUT_LEFT, timeoutLeft);
 	}
 
 	/**
@@ -167,6 +285,9 @@
 		// Removing the pending timeout first keeps it from running against an activity whose map
 		// and client are already released.
 		handler.removeCallbacks(timeoutTask);
+		// A dialog still showing would leak this activity's window; a recreated activity shows
+		// its own dialog if it is still waiting for a fix.
+		hideProgress();
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -226,8 +347,10 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		// status.target is the map center once panning or zooming settles, and it is the point the
-		// reverse result reports as lat and lng.
+		// reverse result reports as lat and lng. The zoom is kept with it so both survive
+		// recreation.
 		centerLatLng = status.target;
+		centerZoom = status.zoom;
 	}
 
 	/**
